The activity list adapter builds a new click listener object every time a row is bound. Scrolling a long list keeps allocating throwaway listeners. The per-row display rules, content fallback and finished label, are also packed into the middle of that bind method. Please simplify the adapter so each row view gets its click handling once and binding stays short. What rows show and what a tap reports must not change: the model the row was last bound to, the current position, and no report when the position is unknown.

Today `onBindViewHolder` does three jobs for every bind. It picks the text to show, picks the state label, and attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the bound `model` and the `holder`. At tap time it asks the holder for `getAdapterPosition()` and forwards both values to the adapter's `listener` field, unless that field is null or the position is `RecyclerView.NO_POSITION`.

Creating the listener inside bind is the awkward part. A row view is bound many times over its life as it is recycled, and each bind throws away the previous listener and allocates a new one. All those listeners do the same thing. Only the captured model differs between them, and the captured holder is the same object every time for a given view. The click logic depends on nothing that bind alone knows except that model.

The usual shape is to attach one listener when the holder is created, in `onCreateViewHolder`, and let the holder remember which model it was last bound to. I add a `model` field to `Holder` and a `bind(UserAcModel)` method that stores the model and sets both text views. `onBindViewHolder` then becomes a single call, `holder.bind(models.get(position))`. The listener created with the holder reads `holder.model` and `holder.getAdapterPosition()` at tap time.

I also considered having the click read `models.get(pos)` from the list instead of storing the model on the holder, since the position is already at hand. That would change behaviour. The present comment says the model is the one captured at bind time. Because `getModels` returns the backing list, a caller can change the list without notifying, and then the list entry at a position can differ from what the row shows. Storing the bound model on the holder keeps today's contract exactly: the reported model is always the one the row was drawn from. The reported position is still the current adapter position.

The listener field is read when the tap happens in both versions, because the anonymous class reads the adapter field, not a copy. Calling `setOnItemClickListener` after rows exist therefore still takes effect. TaskActivity sets its lambda, which only uses the model to open the activity, and it keeps working with the same arguments. ReadAcFragment never sets a listener, so its taps still go nowhere.

The display rules move into two small static helpers on the adapter, `contentText` and `stateText`. `Holder.bind` uses them, so bind reads as "store, set content, set state". The content helper reads `getContent()` once into a local instead of calling it twice as the present ternary does. It keeps the rule as it is: use the own content unless `TextUtils.isEmpty` says it is null or empty, otherwise use `getActivityContent()`. The local is a `CharSequence`, which is all `TextUtils.isEmpty` and `setText` need. The state helper keeps the comparison `getIsFinish() == 1`, with the two label strings lifted into private constants. The label texts themselves stay character for character.

Take content "" with activity content "Chapter 1". Today the ternary picks "Chapter 1", and `contentText` returns "Chapter 1" as well. Take content "Read p.5" with activity content "Chapter 1": both give "Read p.5". Take `getIsFinish()` equal to 2: today's inline ternary and `stateText` both yield "未完成". With 1, both yield "已完成".

For clicks, picture a row bound at position 3 to model X, after which the caller inserts an item above it and notifies the insertion. Today the listener from that bind reports X with position 4. With the new code the holder still holds X from its last bind and `getAdapterPosition()` gives 4, so the report is X, 4. If the row is being removed and the position comes back as `NO_POSITION`, both versions drop the tap. A holder that has never been bound has no adapter position, so the null model field can never reach the listener.

The `holder` parameter of `onBindViewHolder` no longer needs to be final, because no anonymous class captures it there. In `onCreateViewHolder` the new holder local is final so the listener can capture it. The comment that explained the capture moves with the logic into `onCreateViewHolder` and is reworded for the new place, since "captured at bind time" would no longer be literally true. The two comments about content fallback and the finished value move onto the helpers. The imports stay the same: `View`, `TextUtils` and `TextView` are all still used.

Nothing public changes. `addSingleModels`, `clearModels`, `getModels`, `setOnItemClickListener` and the listener interface keep their signatures and behaviour. The dependency-injection module that constructs the adapter with the no-argument constructor is unaffected. `Holder` stays package-private and static. Its new members are package-private, like its existing fields.

A test should pin down the text rules directly through the helpers. Null and empty own content should fall back, non-empty own content should win, and only 1 should give the finished label. With a mock listener, a test should check that binding a holder twice with different models and then clicking reports the second model with the holder's adapter position. It should also check that the holder's click listener is the same instance before and after the rebind. That last check is what the change is for.

@@ -24,6 +24,9 @@
  * tap reports the activity and its position.
  */
 public class ReadAcAdapter extends RecyclerView.Adapter<ReadAcAdapter.Holder> {
+
+    private static final String STATE_FINISHED = "已完成";
+    private static final String STATE_UNFINISHED = "未完成";
 
     private final List<UserAcModel> models = new ArrayList<>();
     private OnReadAcItemClickListener listener;
@@ -56,28 +59,25 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_ac, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_ac, parent, false));
+        // One click listener per row view, created with the holder rather than on every bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The model is the one the holder was last bound to, while the position is the
+                // current adapter position. Taps that yield NO_POSITION are dropped.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItem(holder.model, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        final UserAcModel model = models.get(position);
-        // Prefers the model's own content and falls back to the activity content when that is null
-        // or empty. For example, content "" with activity content "Chapter 1" shows "Chapter 1".
-        holder.content.setText(!TextUtils.isEmpty(model.getContent()) ? model.getContent() : model.getActivityContent());
-        // Only the value 1 counts as finished; 0, 2 or any other value gets the unfinished label.
-        holder.state.setText(model.getIsFinish() == 1 ? "已完成" : "未完成");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The model is the one captured at bind time, while the position is the current
-                // adapter position. Taps that yield NO_POSITION are dropped.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItem(model, pos);
-                }
-            }
-        });
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -85,14 +85,36 @@
         return models.size();
     }
 
+    /**
+     * Prefers the model's own content and falls back to the activity content when that is null or
+     * empty. For example, content "" with activity content "Chapter 1" gives "Chapter 1".
+     */
+    static CharSequence contentText(UserAcModel model) {
+        CharSequence own = model.getContent();
+        return !TextUtils.isEmpty(own) ? own : model.getActivityContent();
+    }
+
+    /** Only the value 1 counts as finished; 0, 2 or any other value gets the unfinished label. */
+    static String stateText(UserAcModel model) {
+        return model.getIsFinish() == 1 ? STATE_FINISHED : STATE_UNFINISHED;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView content;
         final TextView state;
+        /** The model this row was last bound to; taps report it. */
+        UserAcModel model;
 
         Holder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
             state = itemView.findViewById(R.id.state);
         }
+
+        void bind(UserAcModel model) {
+            this.model = model;
+            content.setText(contentText(model));
+            state.setText(stateText(model));
+        }
     }
 }
